The purchase order report silently leaves out any order line whose product has no department group, or whose group has no department. This happens even when the report is not sorted by department, so orders disappear and anyone relying on the list under-counts what is on order.

Such lines should appear in both the plain and the by-department report, subject to the same filters as any other line. Where the link is missing, the report should read "No Dept Group" or "No Department". In the by-department report these lines should come after the real departments. Lines already listed keep their values and order.

The query in modelReport lists every table in one comma-separated from clause and ties them together in the where clause. Among those conditions are PT.product = P.nsuk, P.dept_group = DG.nsuk and DG.dept = DT.nsuk. Each is an inner join, so a purchase order line survives only if the whole chain from product type to department is complete. The comment above the query says as much, but it describes a side effect of fetching two descriptions and not something a reader of the report would expect.

Take an order line whose product has a null dept_group. Today P.dept_group = DG.nsuk is never true for it, so the line is absent from the result, whatever supplier, status or date was chosen. Nothing on the report hints at the omission. The department is only a label here, and none of the filters concern it, so its absence should not decide whether an order is listed. At least one caller always passes false for byDept, so a user there loses lines over a department that the report was never asked to sort by.

The fix is to make the three department-side links optional with left outer joins. With the same line, the new query still finds the product, finds no dept_group row and no dept row, and returns the line with "No Dept Group" as dgdescr and "No Department" as dtdescr. As a second case, take a product whose group exists but has a null dept. Today it is dropped by DG.dept = DT.nsuk. Afterwards it shows the group's own description with "No Department" beside it.

I considered leaving the joins alone for the by-department layout and loosening them only when byDept is false. That would make the two layouts disagree about which orders exist for the same filters, which is worse than an extra section at the end. One query for both keeps them consistent, and it avoids maintaining two versions of the from clause.

Mixing comma joins and explicit joins needs care. An explicit join binds more tightly than a comma, so an on condition can refer only to tables inside its own join chain. The first condition uses PT.product, so product_type has to be the table directly in front of the left joins. I therefore move depot ahead of it. The remaining conditions for header, supplier, product type and location stay in the where clause, which also matters because the supplier, status, date and item filters are appended as text beginning with " and". They need an existing where clause to attach to, and they still get one.

Those remaining conditions stay mandatory on purpose. A line still needs its header, supplier, product type and location, as it does now. The gap I am closing is the department chain, and making the others optional would raise separate questions about what to print for them.

For the missing descriptions I want readable text and not a null. A null heading probably prints badly in a layout that groups on department, though how that layout treats it still has to be checked. I test the key, DG.nsuk or DT.nsuk, and not the description. A department that exists but has an empty description is not the same as no department, and testing the key means such a line keeps exactly the value it has today. Doing this in the select, and not after the table model is built, means no new key columns have to be carried through the model. The column names dgdescr and dtdescr stay as they are. The two texts become constants, and since they go into the SQL as quoted literals, neither may contain an apostrophe.

Sorting needs attention as well, because null keys can now reach the order by. Databases disagree on whether nulls sort first or last, so leaving DT.nsuk and DG.nsuk bare would put the unassigned lines in an unpredictable place. I put a case flag before each key: 0 when the key is present, 1 when it is null. With department keys 3, 7 and null, the flags are 0, 0 and 1, so the order is 3, 7, then the unassigned lines. For lines that already appear, both flags are always 0, so their relative order is still decided by department, group, supplier and order number. The plain report sorts on supplier and order number only and needs no change.

The outer joins should not duplicate any lines, since each one looks up a single row by its nsuk, which is presumably the unique key of those tables.

A test should set up three order lines: one with a complete chain, one whose product has no group, and one whose group has no department. Both layouts should return all three, with the texts described and the real department first when byDept is true. It is also worth running a supplier filter over the same data, to confirm that unassigned lines from other suppliers stay out, and checking that a department with a null description is not relabelled.

@@ -1,6 +1,9 @@
 /*
  * Lists purchase order lines filtered by any mix of supplier, status, required-date range,
  * outstanding-only, single item and plant description, sorted by department when asked.
+ * A line is listed whether or not its product leads to a department. Where the department group or
+ * the department is missing, a fixed text stands in for its description, and by-department output
+ * puts those lines last.
  * generateReport picks the layout by storing its path in the static XmlFileName before calling
  * setXMLFile. The constructor does not call setXMLFile, so this class sets the layout only when
  * generateReport runs. modelReport appends one SQL condition and one matching report property per
@@ -44,6 +47,18 @@
      */
     private static String XmlFileName = "/ie/galrirel/PurchaseOrder/PurchaseOrderReport.xml";
     
+    /**
+     * Shown as the department of a line whose product leads to no department. The text goes into
+     * the query as a quoted literal, so it must not contain an apostrophe.
+     */
+    private static final String NO_DEPT = "No Department";
+
+    /**
+     * Shown as the department group of a line whose product has none. The text goes into the query
+     * as a quoted literal, so it must not contain an apostrophe.
+     */
+    private static final String NO_DEPT_GROUP = "No Dept Group";
+
     public void setXMLFile(){
         super.setXMLFile(XmlFileName);
     }
@@ -90,15 +105,24 @@
     {
     	StringBuffer strB = new StringBuffer();
     	
-    	// The inner joins through product, dept_group and dept mean a line appears only when its
-    	// product has both a department group and a department.
+    	// Product, dept_group and dept are outer joined, so a line is still listed when its product
+    	// has no department group or the group has no department. The join conditions can only name
+    	// tables of their own join chain, so product_type must stay last in the comma list, directly
+    	// before the first outer join.
+    	// The fixed texts depend on the key being missing, not the description, so a department that
+    	// exists without a description is not reported as missing.
     	strB.append("select S.nam, D.descr as depot, POH.order_no, POH.date_required, PT.plu, PT.descr as product,   "
     	+ "POD.qty_ordered, POD.unitcost_exp, POD.qty_received, POD.qty_invoiced, POD.qty_invoiced * POD.unitcost_act, "
-    	+ "pt.nsuk as ptnsuk,  DG.nsuk, DT.nsuk, DG.descr as dgdescr, DT.descr as dtdescr, POH.manual_ref "
-    	+ "from po_head POH, po_detail POD, supplier S, product_type PT, depot D, product P, dept_group DG, dept DT "
+    	+ "pt.nsuk as ptnsuk,  DG.nsuk, DT.nsuk, "
+    	+ "case when DG.nsuk is null then '" + NO_DEPT_GROUP + "' else DG.descr end as dgdescr, "
+    	+ "case when DT.nsuk is null then '" + NO_DEPT + "' else DT.descr end as dtdescr, "
+    	+ "POH.manual_ref "
+    	+ "from po_head POH, po_detail POD, supplier S, depot D, product_type PT "
+    	+ "left outer join product P on PT.product = P.nsuk "
+    	+ "left outer join dept_group DG on P.dept_group = DG.nsuk "
+    	+ "left outer join dept DT on DG.dept = DT.nsuk "
     	+ "where POD.po_head = POH.nsuk and S.cod = POH.supplier and PT.nsuk = POD.product_type "
-    	+ "and D.cod = POH.location and PT.product = P.nsuk "
-    	+ "and P.dept_group = DG.nsuk and DG.dept = DT.nsuk");
+    	+ "and D.cod = POH.location");
 
         if (supplier != null)
         {
@@ -148,10 +172,13 @@
         }
         
         // By-department output sorts by department key, then department-group key, before supplier
-        // and order number.
+        // and order number. Databases differ on where null keys sort, so a flag before each key
+        // puts lines without a department, or without a department group, after the others.
         if( byDept )
         {
-        	strB.append(" order by DT.nsuk, DG.nsuk, S.nam, POH.order_no");
+        	strB.append(" order by case when DT.nsuk is null then 1 else 0 end, DT.nsuk, "
+        	+ "case when DG.nsuk is null then 1 else 0 end, DG.nsuk, "
+        	+ "S.nam, POH.order_no");
         }
         else
         {
